The share tests only ever run with WeChat present. The single sharing test installs the package first and then checks that the pager menu, the ZoomImageViewActivity popup and the zoom pager at fragment index 2 all end in the success toast. Nothing checks what happens on a device without WeChat, so a share path that reports "WEIXIN 分享成功啦" even though the app is missing would go unnoticed. I want the same three share paths covered with the package absent, and they must never claim success there. The installed case must keep its current checks.

Today `sharingFromThePagerAndTheZoomPopupReachesWeChat` does everything inline. It calls `installWeChat`, opens the pager with `pager(0)` and picks menu choice 1, then asserts the latest toast is "WEIXIN 分享成功啦". After a `ShadowToast.reset()` it builds `ZoomImageViewActivity` with no extras, clicks `R.id.rl_weixin` through `zoomMenu`, and asserts the same toast. After another reset it builds `SimpleImageActivity` with `INDEX` 2 and `POSITION` 1 and does the same on the content view's first child. Those are three share paths and three identical success assertions.

The gap is the other half of the condition. `installWeChat` exists because the share code presumably checks for the package before it shares. Its own comment says installing makes the package present before the share test taps share. If that check were dropped or inverted, every path could still print the success toast, and the present test would not notice. The app would then tell users without WeChat that sharing worked. A test with the package absent, asserting that no path reports success, closes that hole.

The simplest way to add that test is to copy the three paths into a second method. That would mean two copies of the fragment-index-2 setup and the `ViewGroup` cast, which would drift apart as soon as one screen changes. Instead I pull the three paths into one helper, `shareFromEveryScreen`. It runs each path and records what each one ended with: `ShadowToast.getTextOfLatestToast()` right after that path, with a reset before each so the value belongs to that path alone. Robolectric returns null from that call when no toast has been shown, so a path that shows nothing gives a null entry rather than the previous path's text.

Both tests then share one driver and differ only in setup and in how they judge the three texts. The installed test asserts each equals the success text, and the new test asserts each does not. A parallel array of labels, `SHARE_PATHS`, goes into the assertion message so a failure names the pager menu, the zoom screen popup or the zoom fragment popup rather than an index.

The installed test must not get weaker. Before, it asserted `assertEquals("WEIXIN 分享成功啦", ...)` three times, once per path, with the same toast resets between paths. After the change it asserts `assertEquals(label, SHARED, toast)` for the same three entries. The message argument only adds context. One difference is a `ShadowToast.reset()` before the first path, where the old test had none. At the start of a test the toast list is already empty, so the first check sees the same thing as before.

The success text and the package name each appear in more than one place now. The package name is needed by `installWeChat` and by the new precondition check, so it becomes a constant, `WECHAT`. The toast text is compared by both share tests, so it becomes `SHARED`. A one-character change to the text in one test and not the other would otherwise make the negative test pass for the wrong reason. The text stays exactly "WEIXIN 分享成功啦", so the installed test checks the same string as before.

The new test, `sharingWithoutWeChatNeverReportsSuccess`, first asserts that WeChat is not installed. Robolectric gives each test a fresh package manager, so the package should be absent. But the whole test means nothing if that ever stops being true, for example if a default package list gains it. I check this with a small `weChatInstalled` helper that walks `getInstalledPackages(0)` and compares `packageName` with `WECHAT`. I use it only for the absence check.

I deliberately do not add `assertTrue(weChatInstalled())` to the installed test. `installWeChat` sets only `packageName`, and whether the shadow's installed-package listing returns a `PackageInfo` without an `applicationInfo` depends on the shadow's filtering. Adding that check could make the existing test fail for a reason unrelated to sharing. The absence check carries no such risk, because a missing package is absent under any filtering.

Why assert "not the success toast" and not some specific failure text? I have no grounded knowledge of what the app shows when WeChat is missing. It could be a different toast, a dialog, or nothing. Pinning a guessed message would make the test fail against correct code. The property that matters to users is narrower and certain: the app must not claim a share succeeded. `assertNotEquals` with the label expresses exactly that, and a null entry satisfies it as well.

Take the pager path with WeChat installed as the first example. After choice 1 the latest toast is "WEIXIN 分享成功啦", so `toasts[0]` holds that string, and the installed test's `assertEquals("pager menu", SHARED, toasts[0])` passes, as the old inline assertion did. Now take the same path without the package, with the check working. Suppose it shows some other toast or none. `toasts[0]` is then that other text or null, and `assertNotEquals("pager menu", SHARED, toasts[0])` passes. If the package check were broken, `toasts[0]` would be "WEIXIN 分享成功啦" and the new test would fail with the message naming "pager menu".

One edge case is the order of paths inside the helper. The pager path starts from `pager(0)`, which runs a real search against the class's `StubServer`. The zoom screen is built without extras and the zoom fragment with `INDEX` 2 and `POSITION` 1, as before, and the helper keeps the same order and the same construction as the old inline code. The existing comments about the zoom screen's `viewpager` id and fragment index 2 opening at position 1 move with the code and remain true. The `@After` hook still stops image loads after each of the two share tests, so neither test's pages receive the other's images.

The installed test's comment said the package is installed once before all three share paths below. With the paths moved into the helper, I reword it to say the package is installed before the helper runs all three paths, so it stays accurate. `installWeChat`'s comment stays true as written. The only change inside it is the constant in place of the literal.

Beyond the constants and helpers, the file needs two static imports, `assertFalse` for the precondition and `assertNotEquals` for the per-path checks. Both come from `org.junit.Assert`, which the file already uses, and they slot in alphabetically among the existing static imports. No production code, extra key, stub reply or other test changes. The search, pager, save and zoom tests keep their helpers and assertions untouched.

Taken together, the installed test still pins that all three share paths succeed when the package is there. The new test pins that none of them reports success when it is not. Both run through the same driver, so any future change to a share path is checked against both conditions at once.

@@ -64,6 +64,8 @@
 import static com.drarador.zyao.zidian.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,17 @@
      */
     private static final String POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
     private static final String INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
+    /**
+     * The package the share paths look for, and the toast every share path shows when the share
+     * goes through. Both share tests compare against the same text, so they cannot drift apart.
+     */
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String SHARED = "WEIXIN 分享成功啦";
+    /**
+     * Names of the share paths, in the order the share helper runs them, used as assertion
+     * messages so a failure tells which screen misbehaved.
+     */
+    private static final String[] SHARE_PATHS = {"pager menu", "zoom screen popup", "zoom fragment popup"};
     /**
      * One server for the whole class, started before the first test and stopped after the last, so
      * every search in the class gets its replies from it.
@@ -189,8 +202,45 @@
         PackageInfo weChat = new PackageInfo();
         // Only the package name is set. Installing it in the shadow package manager makes the
         // package present before the share test taps share.
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Tells whether the package manager lists the WeChat package. */
+    private static boolean weChatInstalled() {
+        for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0))
+            if (WECHAT.equals(info.packageName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Shares to WeChat from each place that offers it: the pager's menu, ZoomImageViewActivity's
+     * popup and the zoom pager of SimpleImageActivity at fragment index 2. Returns, in the order
+     * of SHARE_PATHS, the latest toast text after each path, or null where a path showed none.
+     */
+    private static String[] shareFromEveryScreen() throws Exception {
+        String[] toasts = new String[SHARE_PATHS.length];
+        // Each reset makes the text read after a path belong to that path's share only.
+        ShadowToast.reset();
+        pagerMenu(pager(0), 1);
+        toasts[0] = ShadowToast.getTextOfLatestToast();
+
+        ShadowToast.reset();
+        // Built with no extras; this screen's pager has the id viewpager.
+        Activity zoom = Robolectric.buildActivity(ZoomImageViewActivity.class).setup().get();
+        zoomMenu(zoom.findViewById(R.id.viewpager), R.id.rl_weixin);
+        toasts[1] = ShadowToast.getTextOfLatestToast();
+
+        ShadowToast.reset();
+        // Fragment index 2 puts the zoom pager as the content view's first child, opened at
+        // position 1.
+        Activity images = Robolectric.buildActivity(SimpleImageActivity.class,
+                new Intent().putExtra(INDEX, 2).putExtra(POSITION, 1)).setup().get();
+        zoomMenu((ViewPager) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0),
+                R.id.rl_weixin);
+        toasts[2] = ShadowToast.getTextOfLatestToast();
+        return toasts;
     }
 
     private static byte[] served(String path) throws Exception {
@@ -274,28 +324,24 @@
 
     @Test
     public void sharingFromThePagerAndTheZoomPopupReachesWeChat() throws Exception {
-        // The package is installed once, before all three share paths below, and each path must
-        // end in the same success toast.
+        // The package is installed once, before the helper runs all three share paths, and each
+        // path must end in the same success toast.
         installWeChat();
-        ViewPagerActivity pager = pager(0);
-        pagerMenu(pager, 1);
-        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
-
-        // Each reset makes the next assertion see only the toast of its own share.
-        ShadowToast.reset();
-        // Built with no extras; this screen's pager has the id viewpager.
-        Activity zoom = Robolectric.buildActivity(ZoomImageViewActivity.class).setup().get();
-        zoomMenu(zoom.findViewById(R.id.viewpager), R.id.rl_weixin);
-        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        // Fragment index 2 puts the zoom pager as the content view's first child, opened at
-        // position 1.
-        Activity images = Robolectric.buildActivity(SimpleImageActivity.class,
-                new Intent().putExtra(INDEX, 2).putExtra(POSITION, 1)).setup().get();
-        zoomMenu((ViewPager) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0),
-                R.id.rl_weixin);
-        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+        String[] toasts = shareFromEveryScreen();
+        for (int i = 0; i < toasts.length; i++)
+            assertEquals(SHARE_PATHS[i], SHARED, toasts[i]);
+    }
+
+    @Test
+    public void sharingWithoutWeChatNeverReportsSuccess() throws Exception {
+        // No installWeChat here. The check guards the test itself: with the package present it
+        // would prove nothing about the missing-app case.
+        assertFalse(weChatInstalled());
+        String[] toasts = shareFromEveryScreen();
+        // What the app shows instead is left open (another toast, a dialog or nothing, which
+        // reads as null); only a claim of success is wrong on every path.
+        for (int i = 0; i < toasts.length; i++)
+            assertNotEquals(SHARE_PATHS[i], SHARED, toasts[i]);
     }
 
     /** Native graphics: MediaStore's insert decodes the saved file. */
